The annotation heap always loads everything in a document: the default set, every named set, and every annotation type. A caller that wants standoff output for only some of the sets (for example, only one named set, or the named sets without the default one), or that wants to leave out noisy types such as whitespace tokens, must filter afterwards or write its own loader. Callers should be able to choose, before loading, which named sets are read, whether the default set is read, and which annotation types are skipped. Callers that set none of these choices should see exactly what they get today.

Today `load` has a fixed behaviour. It always fetches the default set through `doc.getAnnotations()` and passes it to `addAnnotations` with an empty name. Then, if `getAnnotationSetNames()` is not null, it loops over every reported name and loads that set too. Inside `addAnnotations`, every annotation the set's iterator yields becomes an XCES `Annotation` and goes onto the heap. No decision is left to the caller.

The heap exists to feed a writer. The writer builds one with `new AnnotationHeap()` and calls `load(doc)`, so whatever is on the heap goes into the output. A user who wants only one annotation set exported, or who does not want thousands of whitespace-token annotations in the standoff file, has no place to say so. Filtering the heap afterwards is awkward. `get` and `peek` only expose the top element, and `putBack` re-adds it, so a filter would have to drain and refill the whole heap. The choice belongs before annotations are created, where the loader already sees set names and annotation types.

I will add three independent choices, each set on the object before `load`. The first is a collection of named set names to accept. Null means every named set, which is the present behaviour. The second is a flag for whether the default set is loaded, defaulting to true. The third is a set of annotation types to exclude, empty by default. With all three at their defaults, `load` walks the same sets in the same order and adds the same annotations, so the writer's two-line use keeps producing exactly what it produces now.

I considered a constructor taking these options, or a `load` overload with extra parameters. Both would multiply signatures, and the writer already constructs the heap with no arguments. Setters on the instance keep `new AnnotationHeap()` and `load(KIMDocument)` unchanged. They also let a caller configure once and load several documents. The set names are copied into a private `HashSet`, so a caller mutating its own collection later does not silently change what is loaded.

Inside `load`, the default set is only fetched when the flag is on. That means `doc.getAnnotations()` is not even called when the caller opts out. For the named sets, the existing null check on `getAnnotationSetNames()` stays. Each name is then tested by a small private helper, `acceptsSet`, which returns true when no restriction is set or when the name is in the accepted set. Names the caller lists but the document does not report are simply never asked for. The method never calls `doc.getAnnotations(name)` for a set the document does not claim to have.

Type exclusion happens in `addAnnotations`, right after the annotation is taken from the iterator. If its type is in the excluded set, the loop continues before any `XMLName`, `Annotation` or feature is built. Skipping there is cheaper than building and discarding. It also means excluded annotations never receive the set-name or id features, so nothing downstream can half-see them. Exclusion applies equally to the default set and to named sets, because both go through `addAnnotations`.

Edge cases. An empty collection of set names is different from null: it means no named set at all, and with the default flag on only the default set is loaded. With the default flag off and an empty collection, `load` adds nothing, and `get` and `peek` return null as they already do for an empty heap. Passing null to the set-name setter restores "all named sets". Excluding a type that never occurs is harmless. The options only affect later calls to `load`. Annotations already on the heap stay where they are, because the heap is only ever added to here.

Some comments become wrong and need fixing. The file header says the class flattens the default set and each named set, which is now only the default. The class Javadoc says it loads all annotations of a document. The comment in `load` says that when no set names are reported, only the default set is loaded; with the flag off, nothing is loaded in that case. I will reword all three to describe the default behaviour and the choices. The comments on the set-name feature, the `KIM_ANN_SET` skip and the id feature stay as they are, since that logic is untouched.

An example. Take a document whose default set holds Token at 0–5, SpaceToken at 5–6 and Token at 6–11, and which reports one named set "Original markups" with two paragraph annotations. Under the present lines the heap ends up with five annotations. The three default ones carry no set-name feature, and the two markup ones carry `KIM_ANN_SET` equal to "Original markups". Under the new lines with no options set, the result is the same five. If the caller excludes "SpaceToken" and passes an empty collection of set names, `load` adds only the two Token annotations from the default set. Each still carries its features and `ANNOTATION_ID`, and `get` returns them in heap order, then null.

A second example: the caller turns the default set off and accepts only "Original markups". Today that is impossible. With the change, `doc.getAnnotations()` is not called, the loop accepts the one reported name, and the heap holds the two paragraph annotations, each with the set-name feature and its id.

Tests should pin down several cases. A freshly built heap loads the same count and the same set-name features as before. An empty accepted-set collection yields only default-set annotations. The default-set flag off combined with a named set yields only that set's annotations, all tagged with its name. Resetting to null restores all named sets. An excluded type disappears from both default and named sets, while other types keep their features and ids. A name the document does not report causes no call for that set and no error.

@@ -2,6 +2,8 @@
  * Flattens the annotations of a document's default set and of each named set into XCES standoff
  * Annotations held in a Heap, and serves them through get, peek and putBack. Each annotation
  * carries its features as strings, the name of its set when that set is named, and its id.
+ * Callers may narrow a load to chosen named sets, leave out the default set, or leave out
+ * annotation types; without such choices every set and every type is loaded.
  */
 package com.zenvatra.kim.corpora;
 
@@ -10,7 +12,10 @@
 import com.zenvatra.kim.client.corpora.KIMCorporaException;
 import com.zenvatra.kim.client.corpora.KIMDocument;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.anc.util.Heap;
 import org.xces.standoff.Annotation;
@@ -18,15 +23,58 @@
 import org.xces.xml.XMLName;
 
 /**
- * Loads all annotations of a KIMDocument into a heap.
+ * Loads the annotations of a KIMDocument into a heap, by default from every set and of every
+ * type.
  */
 class AnnotationHeap implements IAnnotationSource
 {
 	private Heap heap = new Heap();
 
+	/** Names of the named sets to load, or null to load every named set. */
+	private Set<String> setNames = null;
+
+	/** Whether the default annotation set is loaded. */
+	private boolean loadDefaultSet = true;
+
+	/** Annotation types that are never placed on the heap. */
+	private Set<String> excludedTypes = new HashSet<String>();
+
 	public AnnotationHeap()
 	{
 
+	}
+
+	/**
+	 * Restricts later loads to the named annotation sets given. Passing null restores the default
+	 * of loading every named set; an empty collection loads no named set. Names the document does
+	 * not report are ignored.
+	 */
+	public void setAnnotationSetNames(Collection<String> names)
+	{
+		if(names == null)
+		{
+			setNames = null;
+		}
+		else
+		{
+			setNames = new HashSet<String>(names);
+		}
+	}
+
+	/**
+	 * Chooses whether later loads read the document's default annotation set.
+	 */
+	public void setLoadDefaultSet(boolean load)
+	{
+		loadDefaultSet = load;
+	}
+
+	/**
+	 * Leaves annotations of the given type out of later loads, in every set.
+	 */
+	public void excludeType(String type)
+	{
+		excludedTypes.add(type);
 	}
 
 	/**
@@ -58,15 +106,21 @@
 
 	public void load(KIMDocument doc) throws KIMCorporaException
 	{
-		KIMAnnotationSet defaultSet = doc.getAnnotations();
 		// The default set is passed an empty name, so its annotations get no set-name feature.
-		addAnnotations(defaultSet, "");
-		// When the document reports no set names, only the default set is loaded.
+		if(loadDefaultSet)
+		{
+			KIMAnnotationSet defaultSet = doc.getAnnotations();
+			addAnnotations(defaultSet, "");
+		}
+		// When the document reports no set names, no named set is loaded.
 		if(doc.getAnnotationSetNames() != null)
 		{
 			for(String asName : doc.getAnnotationSetNames())
 			{
-				addAnnotations(doc.getAnnotations(asName), asName);
+				if(acceptsSet(asName))
+				{
+					addAnnotations(doc.getAnnotations(asName), asName);
+				}
 			}
 		}
 	}
@@ -78,6 +132,10 @@
 		while(i.hasNext())
 		{
 			KIMAnnotation kimAnn = (KIMAnnotation)i.next();
+			if(excludedTypes.contains(kimAnn.getType()))
+			{
+				continue;
+			}
 			XMLName encodedName = new XMLName(kimAnn.getType());
 			long start = kimAnn.getStartOffset();
 			long end = kimAnn.getEndOffset();
@@ -105,6 +163,11 @@
 		}
 	}
 
+	private boolean acceptsSet(String name)
+	{
+		return setNames == null || setNames.contains(name);
+	}
+
 	private static boolean isEmpty(String s)
 	{
 		return s == null || s.length() == 0;
